When the ETF area page cannot be attached, the only trace is a bare NullPointerException that does not say whether the layout or the page snapshot was missing. Actions from page 407 that are silently not forwarded to the activity also leave no trace. Both cases should leave clear debug entries.

createSnpEtfAreaView takes a PageSnapshot from getSnpEtfAreaData and, inside one try, builds the page if needed and calls layout.addView with state.layoutParams. Both `layout` and `state` can be null here. Whatever failure produced the null was probably logged earlier, but nothing ties it to what happens next. The follow-on NullPointerException reaches the catch, which logs "Exception on createSNPETFAreaView" and clears etfArea. From that entry alone I cannot tell which reference was missing. In doAction, an AnotherView-level SetStockItem from view 407 whose arg1 and arg2 are non-null Integers always sets result to true, but it is forwarded only for types 100024 and 100026 with a Request in arg3. Every other combination is dropped without a word, so a page that sends the wrong type or payload just appears to do nothing.

I do not want to add early returns in createSnpEtfAreaView. Today a null layout on a rebuild throws inside the try, and that sets etfArea to null. Returning early would keep a stale page reference, which changes how onBackKey and destroyContent behave. So I only log before the try and leave the control flow and the existing catch message as they are. DratetoLog.logDebug is only ever called with a tag and an exception, so I keep that shape and pass an IllegalStateException or IllegalArgumentException that carries the message. In doAction, I add else branches that only log. result stays true, and the forwarding condition does not change.

The new checks read only `layout`, `state`, `type` and `arg3`, and they use arg3.getClass() only after a null test, so they cannot throw. The comment about result and forwarding is still accurate. A test should check that forwarding happens exactly as before and that the log entries appear only on the non-forwarded paths.

Here are three examples. A SetStockItem from 407 with type 100025 and a Request returns true and logs nothing today. With the change it still returns true and logs "SetStockItem type 100025 from page 407 not forwarded". Type 100024 with a String in arg3 today returns true silently. With the change it logs that arg3 is java.lang.String. A rebuild with a null layout now logs "layout is null, page 407 cannot be added" just before the existing NullPointerException entry.

@@ -61,6 +61,12 @@
 	 */
 	void createSnpEtfAreaView() {
 		PageSnapshot state = getSnpEtfAreaData();
+		if(state == null) {
+			DratetoLog.logDebug("createSnpEtfAreaView", new IllegalStateException("no PageSnapshot for page 407"));
+		}
+		if(layout == null) {
+			DratetoLog.logDebug("createSnpEtfAreaView", new IllegalStateException("layout is null, page 407 cannot be added"));
+		}
 		try {
 			if(etfArea == null) {
 				etfArea = new StockPage2();
@@ -127,7 +133,13 @@
 							|| type == 100026) {
 						if(arg3 != null && arg3 instanceof Request) {
 							((PageBase) getActivity()).doAction(IDoAction.ActLevel.AnotherFragment, action, viewId, arg1, arg2, arg3);
+						} else {
+							DratetoLog.logDebug("doAction", new IllegalArgumentException("SetStockItem type " + type
+									+ " from page 407 not forwarded: arg3 is " + (arg3 == null ? "null" : arg3.getClass().getName())));
 						}
+					} else {
+						DratetoLog.logDebug("doAction", new IllegalArgumentException("SetStockItem type " + type
+								+ " from page 407 not forwarded"));
 					}
 				}
 			}
